The hit counter on dataLogin can only be overwritten. Anyone counting a view has to read the current value, add one and write it back. Two threads doing that at once can lose a count.

Nothing stops the count from wrapping either. A count at the int maximum plus one becomes a large negative number.

Please add a supported way to add to the hit count in one step. It should return the new total, keep the count from wrapping or dropping below zero, and stay safe against a concurrent set of the same count. Existing getters, setters, constructor and toString output must behave as they do today.

Today `Hits` is a plain private int with a setter that replaces it and a getter that returns it. The comment on `setHits` already names the gap. A caller that wants to increment must call `getHits` first, and nothing makes that read and write atomic. So the only way to count a view is `setHits(getHits() + 1)`. That has two flaws. Two threads can both read 41 and both write 42, which loses one view. And the addition is plain int arithmetic in the caller, so a count at 2147483647 becomes -2147483648 after one more hit.

The class is a flat record that is probably filled from a parsed login response; `LoginInformation` holds one as its returned data. The fragment that shows company details reads it through getters. So the counter lives on an object that can be shared between whatever loads it and whatever displays or updates it. A counter that can only be overwritten is the one awkward spot in an otherwise passive bean.

I want a method that adds a delta and returns the result as one step, plus a one-argument-free convenience for the common case of a single hit. I will make `addHits(int delta)` synchronized on the instance, and `incrementHits()` will simply delegate to `addHits(1)`.

For the lock to mean anything against a concurrent replacement, `setHits` and `getHits` have to take the same monitor. So both become synchronized. Adding `synchronized` to an existing public method keeps its signature and behaviour for a single thread, so every current caller compiles and gets the same values. The cost is an uncontended monitor on a rarely called accessor, which is negligible.

I considered switching the field to an `AtomicInteger`. I reject it because the field is what a JSON mapper or the all-argument constructor writes. Changing its type would change what gets deserialized, though `toString` would print the same digits, since `AtomicInteger` prints its value. Keeping the int and synchronizing the few methods that touch it leaves the stored shape untouched.

For overflow, `addHits` computes the sum in a long and clamps it into the range 0 to `Integer.MAX_VALUE` before storing. A view count has no meaning below zero. A negative delta is still allowed, for example to undo a count, but it cannot drive the total negative. I clamp the sum rather than the starting value. So if someone used `setHits(-5)` and then calls `incrementHits()`, the sum -4 is clamped to 0 rather than first correcting -5. That behaviour is simple to state, so I document it in the method comment.

Some worked values. With `Hits` at 41, today `setHits(getHits() + 1)` gives 42, and the new `incrementHits()` also returns 42 and stores it. With `Hits` at 2147483647, today the caller's arithmetic stores -2147483648. The new `incrementHits()` returns and keeps 2147483647. With `Hits` at 3, `addHits(-10)` today has no equivalent; with the new method the sum -7 clamps to 0 and 0 is returned.

Two comments need mending. The one on `setHits` says nothing makes the read and write atomic, which stops being true, so it will point to the new methods and mention the shared lock. The file header says no accessor validates or converts input. That stays true of the getters and setters, but the adding methods do clamp. So I narrow the statement to getters and setters and mention the exception. `toString` still reads the field directly. Its output for a given state is unchanged, and I leave it alone.

Tests should pin down these cases. `incrementHits` on a fresh instance returns 1. `addHits` returns the same value that `getHits` then reports. A sum past `Integer.MAX_VALUE` stays at the maximum, and a negative result stays at 0. Several threads each calling `incrementHits` a fixed number of times end with exactly the product of threads and calls. That last check is the one the read-then-set pattern fails. Finally, a value given through the constructor or `setHits` still comes back unchanged from `getHits`.

@@ -3,7 +3,9 @@
  * through the all-argument constructor or the setters and come out only through the getters or
  * toString. It has no retcode, msg, pageCurrent, pagetotal, logo, CompanyId, addTime, delTime,
  * IsRecord or Negotiate fields, so anything copied in from a source that carries those drops them.
- * No accessor validates or converts input: unset ints read 0 and unset strings read null.
+ * No getter or setter validates or converts input: unset ints read 0 and unset strings read null.
+ * The one exception is the hit counter's adding methods, which keep the count between 0 and
+ * Integer.MAX_VALUE; see addHits.
  * Instances share no state and need no call order.
  */
 package com.example.eightinsurancenetwork.model;
@@ -264,15 +266,41 @@
     }
 
     /**
-     * Replaces the count rather than adding to it. A caller that wants to increment must read
-     * getHits first, and nothing here makes that read and write atomic.
-     */
-    public void setHits(int Hits) {
+     * Replaces the count rather than adding to it. Callers that want to count a view should use
+     * addHits or incrementHits, which do the read and the write as one step; this setter takes the
+     * same lock, so a replacement never lands in the middle of an addition.
+     */
+    public synchronized void setHits(int Hits) {
         this.Hits = Hits;
     }
 
-    public int getHits() {
+    public synchronized int getHits() {
         return Hits;
+    }
+
+    /**
+     * Adds delta to the count under the same lock as getHits and setHits and returns the new
+     * count. The result is held between 0 and Integer.MAX_VALUE, so a large delta does not wrap
+     * into a negative count and a negative delta does not take it below zero. A count that was
+     * already negative through setHits is treated the same way: the sum is clamped, not the
+     * starting value.
+     */
+    public synchronized int addHits(int delta) {
+        long sum = (long) Hits + delta;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < 0) {
+            sum = 0;
+        }
+        Hits = (int) sum;
+        return Hits;
+    }
+
+    /**
+     * Counts one more hit and returns the new count; the same as addHits(1).
+     */
+    public int incrementHits() {
+        return addHits(1);
     }
 
     public void setRelease(int Release) {
